The event store branches of `apply` are hard to change safely. The storage size is calculated from the page count and page size in two separate places, and the fallback for a missing payload encoding is written twice in the row reader. The branch that stores an event also mixes the transport context lookup and the payload splitting into its main flow. Each of these rules should be stated once, and storing an event should read as a short sequence of steps. Stored rows, query order, returned values and metrics must stay exactly as they are.

The event store work in `apply` is correct as far as I can read it, but it is written as long stretches of inline code, and some of its rules appear twice. Anyone who changes one of those rules has to notice the second copy. I want to fix that without changing a single row, query or result.

The clearest duplicate is the storage size. The branch that stores an event runs `PRAGMA page_count`, then `PRAGMA page_size`, and multiplies the two results into `usedBytes`. The branch that builds the metrics does the same with different line breaks, and its comment even says that the size is computed the same way as in kind 12. A comment like that holds only while both copies are maintained together.

If someone later corrected the calculation in one branch only, the store would decide whether it is full using one number and report another in its metrics. Nothing would fail, because both numbers would still look reasonable. I therefore put the calculation in one private function, `readStorageSize`, which takes the store and returns the product. Both branches keep their local `usedBytes`, and each still picks its own limit: the store's `limits.maxBytes` in one, `StoreLimits.DEFAULT.maxBytes` in the other.

That difference in limits is a reason not to go further and share a function that returns both the size and the maximum. The two branches compare against different things, and the existing comment in the metrics branch points that out. Only the measurement is common, so only the measurement moves. The order of the two pragma queries stays page count first, then page size.

For example, with a page count of 300 and a page size of 4096, both branches compute 1,228,800 bytes today. With the shared function both still get 1,228,800. The only change is that the two results can no longer drift apart.

The second duplicate is in the row reader. The inline case and the chunked case each read column 4 into `encodingName` and fall back to `SQLiteEventStore.DEFAULT_ENCODING` when it is null. They also each build their own `EncodedPayload`. The two cases really differ only in where the bytes come from: column 5 of the row, or the `event_payloads` table.

I restructure this so that the code says so. The encoding is resolved once, before the test on `inline`. Then `bytes` is the value of an `if` expression, which is `cursor.getBlob(5)` for an inline row and the joined chunks otherwise. A single assignment to `builder.payload` follows. The `try` block already produces the joined array as its value, so it can be the last expression of the `else` part, and its `finally` still closes `payloadCursor`.

Take an inline row with a null encoding name and a 10-byte blob. Today the first case picks the default encoding and wraps those 10 bytes. A chunked row with a null name goes through the other copy and also gets the default encoding. Under the new code both rows take the same fallback line, and the payloads are the same as before. A row with a non-null name still goes through `Encoding.of(encodingName)`.

The branch that stores an event has a different problem, which is length. Before it can fill the `events` row it looks up the transport context and, if there is none, fills a `ContentValues`, optionally adds Base64 extras and inserts the row. All of that exists to produce one number, `contextId`. I move it to `findOrInsertContext`, which returns early with the existing id and otherwise inserts. The `next_request_ms` value of 0, the flag 0 for Base64 and the null check on the extras move with it unchanged.

The payload splitting is similar: a self-contained loop that needs only the database, the event id, the bytes and the chunk size. It becomes `insertPayloadChunks`. For 200 bytes and a chunk size of 80, the present loop computes 3 chunks and writes 80, 80 and 40 bytes with sequence numbers 1, 2 and 3. The function computes the same count and the same ranges, so the reader, which orders by `sequence_num`, rebuilds the same 200 bytes. The test on `inline` stays in the branch, because choosing whether to split is part of the main flow.

I considered moving the chunk reading into a function as well. I leave it where it is, because once the encoding is out of the way it is simply one half of an expression that yields bytes, and the reader has no other detour of that kind. I also considered a separate class for all event store work. That would be a bigger move with its own questions about who constructs it, since other code creates `EventStoreTask` directly through its four-argument constructor with kind numbers such as 10, 14 and 15. Private functions on the same class leave that constructor and the kind numbers alone.

One behaviour deserves care because it is tempting to improve it along the way. `SQLiteDatabase.insert` returns -1 when it fails, and the branch passes the result of the `events` insert on without checking it. `insertPayloadChunks` receives that same value as its event id, so a failed insert is treated exactly as it is now. Deciding what a failed insert should mean affects what gets stored, and it belongs in its own change. `findOrInsertContext` likewise returns whatever the insert returned.

The types need a short check. `maxBlobSize` is already multiplied by an `Int` and passed to `Arrays.copyOfRange`, so it is an `Int` and can be declared that way as a parameter. `existingId` is smart-cast to a non-null `Long` after its null check, so the early return compiles. `cursor.getBlob(5)` keeps its platform type in the `if` expression, so no null check is introduced for an inline blob. No new import is needed, because everything the three functions call is already used in this class.

A test should pin down the stored form rather than the new functions, which are private. Storing a 200-byte payload with a chunk size of 80 should give three `event_payloads` rows of 80, 80 and 40 bytes, and reading the event back should return the original bytes. Storing two events for one context should leave one `transport_contexts` row. Two rows with a null encoding name, one inline and one chunked, should both come back with the default encoding. Finally, the size in the metrics section should equal the page count multiplied by the page size.

@@ -199,15 +199,13 @@
 					builder.transportName = transportName
 					builder.timestampMs = cursor.getLong(2)
 					builder.uptimeMs = cursor.getLong(3)
-					if (inline) {
-						val encodingName = cursor.getString(4)
-						// A null encoding name falls back to the store's default encoding, the
-						// same as in the chunked branch below.
-						val encoding = if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding.of(encodingName)
-						builder.payload = EncodedPayload(encoding, cursor.getBlob(5))
+					val encodingName = cursor.getString(4)
+					// A null encoding name falls back to the store's default encoding, for inline
+					// and chunked payloads alike.
+					val encoding = if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding.of(encodingName)
+					val bytes = if (inline) {
+						cursor.getBlob(5)
 					} else {
-						val encodingName = cursor.getString(4)
-						val encoding = if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding.of(encodingName)
 						// Ordering by sequence_num makes plain concatenation restore the payload's
 						// original byte order.
 						val payloadCursor = store.db().query(
@@ -220,7 +218,7 @@
 							"sequence_num"
 						)
 						// Stitch the payload back together from its stored chunks
-						val bytes = try {
+						try {
 							val chunks = ArrayList<ByteArray>()
 							// Summing the lengths first lets the joined array be allocated once.
 							// For example, chunks of 4, 4 and 2 bytes give a 10-byte array, copied
@@ -243,8 +241,8 @@
 							// The chunk cursor is closed even when reading or copying throws.
 							payloadCursor.close()
 						}
-						builder.payload = EncodedPayload(encoding, bytes)
-					}
+					}
+					builder.payload = EncodedPayload(encoding, bytes)
 					// Nullable columns are copied only when they are non-null, so the builder
 					// keeps its own values for the missing ones.
 					if (!cursor.isNull(6)) {
@@ -276,10 +274,7 @@
 				// when the store is already full.
 				val database = obj as SQLiteDatabase
 				val store = first as SQLiteEventStore
-				val pageCount: Long =
-					store.db().compileStatement("PRAGMA page_count").simpleQueryForLong()
-				val usedBytes: Long =
-					store.db().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+				val usedBytes: Long = readStorageSize(store)
 				val limits = store.limits
 				val maxBytes: Long = limits.maxBytes
 				val eventRecord = second as EventRecord
@@ -291,25 +286,7 @@
 					-1L
 				} else {
 					val transportContext = third as TransportContext
-					// Reuses the matching transport_contexts row if one exists. Otherwise it
-					// inserts a new row with next_request_ms set to 0, and adds extras only when
-					// they are present.
-					val existingId = SQLiteEventStore.findContextId(database, transportContext)
-					val contextId: Long
-					if (existingId != null) {
-						contextId = existingId
-					} else {
-						val contextValues = ContentValues()
-						contextValues.put("backend_name", transportContext.backendName)
-						contextValues.put("priority", PriorityMapping.toInt(transportContext.priority))
-						contextValues.put("next_request_ms", 0)
-						val extras = transportContext.extras
-						if (extras != null) {
-							// Flag 0 is Base64.DEFAULT.
-							contextValues.put("extras", Base64.encodeToString(extras, 0))
-						}
-						contextId = database.insert("transport_contexts", null, contextValues)
-					}
+					val contextId = findOrInsertContext(database, transportContext)
 					val encodedPayload = eventRecord.payload
 					val bytes = encodedPayload.bytes
 					val maxBlobSize = limits.maxBlobSize
@@ -331,22 +308,7 @@
 					eventValues.put("experiment_ids_encrypted_blob", eventRecord.encryptedBlob)
 					val insert = database.insert("events", null, eventValues)
 					if (!inline) {
-						// For 200 bytes and a chunk size of 80, chunkCount is ceil(2.5) = 3. The
-						// ranges are [0,80), [80,160) and [160,200), with sequence numbers 1 to 3,
-						// which the read branch joins back in that order.
-						val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-						for (sequence in 1..chunkCount) {
-							val chunk = Arrays.copyOfRange(
-								bytes,
-								(sequence - 1) * maxBlobSize,
-								Math.min(sequence * maxBlobSize, bytes.size)
-							)
-							val chunkValues = ContentValues()
-							chunkValues.put("event_id", insert)
-							chunkValues.put("sequence_num", sequence)
-							chunkValues.put("bytes", chunk)
-							database.insert("event_payloads", null, chunkValues)
-						}
+						insertPayloadChunks(database, insert, bytes, maxBlobSize)
 					}
 					// Each metadata entry becomes one event_metadata row keyed by the new event
 					// id.
@@ -427,12 +389,7 @@
 				metrics.startEnd = startEnd
 				// Storage use is computed the same way as in kind 12, but here it is paired with
 				// StoreLimits.DEFAULT.maxBytes rather than the store's own limits.
-				val pageCount: Long = store.db()
-					.compileStatement("PRAGMA page_count")
-					.simpleQueryForLong()
-				val usedBytes: Long = store.db()
-					.compileStatement("PRAGMA page_size")
-					.simpleQueryForLong() * pageCount
+				val usedBytes: Long = readStorageSize(store)
 				val maxBytes: Long = StoreLimits.DEFAULT.maxBytes
 				metrics.durationHolder = DurationHolder(DurationPair(usedBytes, maxBytes))
 				// The label comes from the store's provider, and the returned SectionModel is
@@ -445,6 +402,58 @@
 					metrics.label as String?
 				)
 			}
+		}
+	}
+
+	/**
+	 * Returns the size of the store's database in bytes, as page count times page size.
+	 */
+	private fun readStorageSize(store: SQLiteEventStore): Long {
+		val pageCount: Long =
+			store.db().compileStatement("PRAGMA page_count").simpleQueryForLong()
+		return store.db().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+	}
+
+	/**
+	 * Reuses the matching transport_contexts row if one exists. Otherwise it inserts a new row
+	 * with next_request_ms set to 0, and adds extras only when they are present.
+	 */
+	private fun findOrInsertContext(database: SQLiteDatabase, transportContext: TransportContext): Long {
+		val existingId = SQLiteEventStore.findContextId(database, transportContext)
+		if (existingId != null) {
+			return existingId
+		}
+		val contextValues = ContentValues()
+		contextValues.put("backend_name", transportContext.backendName)
+		contextValues.put("priority", PriorityMapping.toInt(transportContext.priority))
+		contextValues.put("next_request_ms", 0)
+		val extras = transportContext.extras
+		if (extras != null) {
+			// Flag 0 is Base64.DEFAULT.
+			contextValues.put("extras", Base64.encodeToString(extras, 0))
+		}
+		return database.insert("transport_contexts", null, contextValues)
+	}
+
+	/**
+	 * Splits a payload into event_payloads rows of at most [maxBlobSize] bytes each.
+	 */
+	private fun insertPayloadChunks(database: SQLiteDatabase, eventId: Long, bytes: ByteArray, maxBlobSize: Int) {
+		// For 200 bytes and a chunk size of 80, chunkCount is ceil(2.5) = 3. The ranges are
+		// [0,80), [80,160) and [160,200), with sequence numbers 1 to 3, which the read branch of
+		// apply joins back in that order.
+		val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+		for (sequence in 1..chunkCount) {
+			val chunk = Arrays.copyOfRange(
+				bytes,
+				(sequence - 1) * maxBlobSize,
+				Math.min(sequence * maxBlobSize, bytes.size)
+			)
+			val chunkValues = ContentValues()
+			chunkValues.put("event_id", eventId)
+			chunkValues.put("sequence_num", sequence)
+			chunkValues.put("bytes", chunk)
+			database.insert("event_payloads", null, chunkValues)
 		}
 	}
 
